The history view binding looks up the empty view and the recycler view, checks that both exist, and passes them to its constructor, which then drops them. Callers must search the tree again by ID to reach either child. The binding should expose both children directly.

Right now `bind` finds `emptyView` by `R.id.emptyView` and `recyclerView` by `R.id.recyclerView`, and throws if either is null. It then passes both to the constructor. The constructor's signature already takes a `HistoryEmptyView` and a `SizeChangedRecyclerView`, but it only assigns `rootView` and `contentFrameLayout`. The binding therefore guarantees the two children exist and then gives the caller no way to use them. The history view inflates this binding with itself as the parent and keeps only `.root`. Anything in it that wants the list or the empty state probably has to call `findViewById` again, repeating a lookup `bind` has already done and checked.

The fix is to keep both children as `public final` fields, marked `@NonNull` like the other two, and assign them in the existing constructor. One option would be to add getters or a second constructor. Plain fields match how `rootView` and `contentFrameLayout` are already exposed, and they keep the constructor signature exactly as it is. Nothing that calls `inflate` or `bind` today has to change. The field names match the constructor parameter names and the IDs, so `binding.recyclerView` reads naturally. The header comment says what `bind` does with the two children, so it gets a sentence saying the binding now keeps them.

Behaviour of `bind` does not change. The missing-view message, the cast order and the `ClassCastException` for a root that is not a `FrameLayout` all stay as they are. Take a layout where both children exist. Today the result has `rootView == contentFrameLayout`, and `emptyView` and `recyclerView` are reachable only through a fresh lookup. Afterwards, `binding.emptyView` and `binding.recyclerView` are the same objects `findViewById` returned inside `bind`. Take a layout missing `recyclerView`. It still throws `NullPointerException` with "Missing required view with ID: " followed by that resource name, because the constructor is never reached.

The bindings test probably checks these classes by reflection, so it should still be confirmed to pass. A new test should assert that `bind` on the inflated layout returns non-null `emptyView` and `recyclerView` that are identical to `root.findViewById` for each ID.

@@ -2,7 +2,8 @@
  * Binds the history_view layout, whose root is a FrameLayout that also serves as the content
  * frame. inflate builds the tree and hands its root to bind. bind checks for two required child
  * views by ID and builds the binding, or throws naming the first one absent. rootView and
- * contentFrameLayout end up holding the same FrameLayout.
+ * contentFrameLayout end up holding the same FrameLayout. The two child views are kept as
+ * emptyView and recyclerView so callers can reach them without looking them up again.
  */
 package ru.cyvatix.base.databinding;
 
@@ -29,11 +30,25 @@
   @NonNull
   public final FrameLayout contentFrameLayout;
 
+  /**
+   * The child found under R.id.emptyView.
+   */
+  @NonNull
+  public final HistoryEmptyView emptyView;
+
+  /**
+   * The child found under R.id.recyclerView.
+   */
+  @NonNull
+  public final SizeChangedRecyclerView recyclerView;
+
   public HistoryViewBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout contentFrameLayout, @NonNull HistoryEmptyView emptyView,
       @NonNull SizeChangedRecyclerView recyclerView) {
     this.rootView = rootView;
     this.contentFrameLayout = contentFrameLayout;
+    this.emptyView = emptyView;
+    this.recyclerView = recyclerView;
   }
 
   @Override
